The board job tests follow each job through only once. The two-player test loses the board a single time and plays only a white move in the app meanwhile. The saved-games test never opens the app again after an import. The firmware test stops at the success message. Repeat use is where moves get lost, games get stored twice or a finished update is offered again. Extend the tests to cover a second loss of the board with a black move in the app, a later import that includes an already imported game, and reopening the app after a firmware update. Keep all existing checks.

All three jobs in this class are things a player does again and again, but each test stops after the first round. The first round proves that the path works from a clean start. It says little about state left behind by that round, and leftover state is the usual source of trouble in move reconciliation, imports and update prompts.

In the two-player test the board restarts once, after e2e4 and e7e5. White then plays G1 to F3 in the app, the test waits for the board to show the resulting position, and b8c6 at the board closes the game at four moves. Nothing shows that the app can reconcile again after it has already done so once. Black also never moves in the app, so a mistake that depends on the side to move would go unnoticed.

I continue that game rather than start another one, because the second loss is only interesting when it follows a first one in the same game. After b8c6 the board plays f1c4, which gives five moves. The board then drops out again and black plays F8 to C5 in the app. The board has to arrive at a position starting with r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQK2R w, and the w at the end confirms that the turn has passed back to white.

A last move at the board, c2c3, then has to reach the app. It shows that the link works in both directions after the second reconnection. The final comparison grows from e2e4, e7e5, g1f3, b8c6 to those four followed by f1c4, f8c5 and c2c3. The old list is a prefix of the new one, so the existing check on the order of moves is kept in full.

Both dropouts need the same sequence: restart the board, wait until the repository reports no connection, click two squares, and wait for the move count to rise. I put it in moveWhileAway. It reads the size of moveHistory first and waits for that size plus one, so the first call still waits for 3 and the second waits for 6. The expected position stays in the test itself, where the chess is easier to follow.

The saved-games test already covers a board that holds the same game twice within one import. That is a different case from a game that comes back in a later session. Within one import, duplicates could be dropped from the list just read, whereas across sessions the app has to recognise what it stored earlier. The present test would pass even if the app only did the former.

The new test therefore keeps a reference to the game that the board starts with, imports it, and waits for one uploaded game and one stored game. It closes the app, puts the same game back on the board as if the deletion had not taken effect there, and adds a new game of g1f3, g8f6. After the second import, two games must be uploaded and two stored. A history that stored the returned game again would hold three and never satisfy the wait for two.

Comparing sets alone would hide a duplicate, so the count matters. assertStored waits until the number of completed games equals the number of expected ones and only then compares the move lists as a set. With two distinct expected games, two entries and an equal set mean that each is there exactly once. The existing test passes its three games through the same helper, so its requirement of exactly three stays.

Opening the History tab and waiting for the board to be emptied moves into importSavedGames for the same reason. I wait for the upload before closing the app the first time. Otherwise the activity could be destroyed while the first upload is still running, and the test would then exercise an interrupted upload, which is another subject.

The firmware test ends when the success message is showing. A user who opens the app the next day should not be asked to install 1.0.0 over 1.0.0, and nothing checks that today. I extend this test instead of writing a separate one, because the starting point is a board that has really gone through the update, and a second test would have to repeat the whole transfer to get there.

Looking for a dialog that must not appear needs care. ShadowDialog.getShownDialogs also returns dialogs that are no longer showing, so the accepted offer is still in that list after the update. Requiring that no such dialog exists would always fail. I count the dialogs with the offer text before reopening the app and require the same count afterwards, so if it is 1 before, a repeated offer would make it 2. The check before publication still requires that there is none at all.

An absence also proves nothing if it is asserted before the app has looked. The test already recognises a finished check by a BLEBoard log message starting with "Firmware V2 with board info downloaded", followed by "failed" when nothing is published. I count those messages after closing the app and wait for one more after reopening it. The message for a successful lookup probably shares that prefix, since the test matches on the prefix before comparing the whole text, but that still has to be checked against the app's logging.

After that message the test idles for another second, so that an offer raised slightly later is still caught, and it asserts that the board still runs 1.0.0. The success dialog is dismissed before the activity is destroyed, so that its window does not outlive the activity. Closing is the same pause, stop and destroy on the most recent controller that the test does today, now in a small close helper because the saved-games test needs it as well.

What the new cases pin down is repeatability: a second reconciliation with the other side to move, an import that recognises an earlier one, and an update that stays finished. They rely on the promise, already written in these tests, that the app reconciles move counts, and on the app being able to start twice within one test, which the firmware test already does. If one of them fails, that is a finding about the app, and the expectation should not be relaxed to fit it.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog
 import standin.StandIns
 
-/** J13, J23, J32 with the app as started from the manifest: a user signed in through LoginViewModel, the stand-in board. */
+/**
+ * J13, J23, J32 with the app as started from the manifest: a user signed in through LoginViewModel, the stand-in board.
+ * Each job is also done a second time: after another loss of the connection, or with the app closed and opened again.
+ */
 @RunWith(LaunchActivity.Runner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS for the firmware download from the CMS's asset host
 class BoardJobsTest : JobTestBase() {
@@ -67,7 +70,8 @@
 
     /**
      * J13: the Play tab's "Two players" card opens the OTB setup; the moves made on the board reach the game, and a move
-     * made in the app while the board was away reaches the board when it is back (the app reconciles move counts).
+     * made in the app while the board was away reaches the board when it is back (the app reconciles move counts): a white
+     * move the first time the board drops out, a black one the second time.
      */
     @Test
     fun twoPlayersMovesAreMirroredBetweenTheBoardAndTheApp() {
@@ -92,16 +96,20 @@
         board.moveOnBoard("e7", "e5") // black at the board
         await { (game.engine.moveHistory.size == 2).takeIf { it }?.let { same() } }
 
-        board.restart() // the board drops out; white moves in the app meanwhile
-        await { main.bleBoardRepository.isConnected().takeIf { !it } }
-        game.onEvent(UIEvent.SquareClicked(Square.G1, false))
-        game.onEvent(UIEvent.SquareClicked(Square.F3, false))
-        await { (game.engine.moveHistory.size == 3).takeIf { it } }
+        moveWhileAway(main, game, Square.G1, Square.F3) // the board drops out; white moves in the app meanwhile
         await { board.position.fen.takeIf { it.startsWith("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b") } } // sent on reconnection
 
         board.moveOnBoard("b8", "c6")
         await { (game.engine.moveHistory.size == 4).takeIf { it }?.let { same() } }
-        assertEquals(listOf("e2e4", "e7e5", "g1f3", "b8c6"), game.engine.moveHistory.map { it.move })
+        board.moveOnBoard("f1", "c4")
+        await { (game.engine.moveHistory.size == 5).takeIf { it }?.let { same() } }
+
+        moveWhileAway(main, game, Square.F8, Square.C5) // the board drops out again; this time black moves in the app
+        await { board.position.fen.takeIf { it.startsWith("r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQK2R w") } }
+
+        board.moveOnBoard("c2", "c3")
+        await { (game.engine.moveHistory.size == 7).takeIf { it }?.let { same() } }
+        assertEquals(listOf("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "c2c3"), game.engine.moveHistory.map { it.move })
     }
 
     /** J23: the History tab reads the games saved on the board, stores each once, uploads them and deletes them on the board. */
@@ -111,31 +119,43 @@
         board.savedGames += board.savedGames.first() // the board kept one game twice
         board.savedGames += StandInBoard.SavedGame(0x64646464, listOf("c2c4")) // id bytes 100 100 100 100: "100100100100", past an Int
         val main = launch(Robolectric.buildActivity(MainActivity::class.java).setup())
-        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_history
-        idle(300)
-        await { board.savedGames.isEmpty().takeIf { it } } // deleted on the board once read and saved
+        importSavedGames(main)
         val uploaded = await { store.importedGames[email]?.takeIf { it.size == 3 } }
         assertEquals(3, uploaded.size)
-
-        val history = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments.first()
-        val games = ViewModelProvider(history)[BoardGamesViewModel::class.java]
-        games.loadAllCompletedGames()
-        val stored = await { games.allCompletedGames.value.takeIf { it.size == 3 } }
-        assertEquals(setOf(listOf("e2e4", "e7e5", "g1f3", "b8c6"), listOf("d2d4", "d7d5", "c2c4"), listOf("c2c4")), stored.map { g -> g.moves.map { it.move } }.toSet())
+        assertStored(main, listOf("e2e4", "e7e5", "g1f3", "b8c6"), listOf("d2d4", "d7d5", "c2c4"), listOf("c2c4"))
+    }
+
+    /** J23 again: the app opened later imports the game played since; a game it has already is not stored or uploaded twice. */
+    @Test
+    fun aLaterImportAddsOnlyTheGamePlayedSince() {
+        val earlier = board.savedGames.first() // the game the board starts with
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java).setup())
+        importSavedGames(main)
+        await { store.importedGames[email]?.takeIf { it.size == 1 } }
+        assertStored(main, listOf("e2e4", "e7e5", "g1f3", "b8c6"))
+        close()
+
+        board.savedGames += earlier // as if the deletion had not taken effect on the board
+        board.savedGames += StandInBoard.SavedGame(103, listOf("g1f3", "g8f6"))
+        val again = launch(Robolectric.buildActivity(MainActivity::class.java).setup())
+        importSavedGames(again)
+        await { store.importedGames[email]?.takeIf { it.size == 2 } }
+        assertStored(again, listOf("e2e4", "e7e5", "g1f3", "b8c6"), listOf("g1f3", "g8f6"))
     }
 
     /**
      * J32: the main screen finds newer firmware on the CMS, downloads it and, once accepted, sends it to the board to its
-     * end, with progress to the result. Before the firmware is published the CMS has none for the board and none is offered.
+     * end, with progress to the result. Before the firmware is published the CMS has none for the board and none is offered;
+     * once the board runs it, the app opened again does not offer it a second time.
      */
     @Test
     fun firmwareFoundOnTheCmsIsDownloadedAndSentToTheBoard() {
         launch(Robolectric.buildActivity(MainActivity::class.java).setup())
-        val checked = await { ShadowLog.getLogsForTag("BLEBoard").map { it.msg }.firstOrNull { it.startsWith("Firmware V2 with board info downloaded") } }
+        val checked = await { firmwareChecks().firstOrNull() }
         assertEquals("Firmware V2 with board info downloaded failed", checked)
         val offer = app.getString(R.string.message_firmware_update_available, "1.0.0")
-        assertEquals(null, ShadowDialog.getShownDialogs().firstOrNull { text(it.findViewById(BleR.id.alertMessage)) == offer })
-        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        assertEquals(null, dialogsSaying(offer).firstOrNull())
+        close()
 
         val image = ByteArray(20_000) { (it * 31 + it / 251).toByte() }
         StandIns.cms!!.publish("blitzFirmwareUpdate", image) // the CMS's firmware entry for this board model, with its file
@@ -153,10 +173,27 @@
         assertArrayEquals(image, board.firmwareImage.copyOf(image.size))
         // the progress dialog ends with the result
         val done = app.getString(BleR.string.message_firmware_update_success, "1.0.0")
-        await { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text(it.findViewById(BleR.id.alertMessage)) == done } }
+        await { dialogsSaying(done).firstOrNull { it.isShowing } }.dismiss()
+        close()
+
+        // opened again, the app looks on the CMS once more and finds nothing newer than what the board runs
+        val offers = dialogsSaying(offer).size // the accepted one stays in the list of shown dialogs
+        val checks = firmwareChecks().size
+        val again = launch(Robolectric.buildActivity(MainActivity::class.java).setup())
+        connected(again)
+        await { firmwareChecks().getOrNull(checks) }
+        idle(1_000)
+        assertEquals(offers, dialogsSaying(offer).size)
+        assertEquals("1.0.0", board.firmwareVersion)
     }
 
     private fun text(view: TextView?) = view?.text?.toString()
+
+    /** The dialogs shown so far with [message], including those no longer showing. */
+    private fun dialogsSaying(message: String) = ShadowDialog.getShownDialogs().filter { text(it.findViewById(BleR.id.alertMessage)) == message }
+
+    /** What the app logged at the end of each look for firmware on the CMS. */
+    private fun firmwareChecks() = ShadowLog.getLogsForTag("BLEBoard").map { it.msg }.filter { it.startsWith("Firmware V2 with board info downloaded") }
 
     private fun <A : Activity> launch(controller: ActivityController<A>): A {
         controllers += controller
@@ -164,8 +201,39 @@
         return controller.get()
     }
 
+    /** Closes the activity launched last. */
+    private fun close() {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
+
     /** Waits for the app's board connection that [activity] started (BaseActivity.onCreate). */
     private fun connected(activity: BaseActivity) = await { activity.bleBoardRepository.isConnected().takeIf { it } }
 
+    /** Restarts the board and, once the app has lost it, plays [from]-[to] in the app. */
+    private fun moveWhileAway(main: MainActivity, game: BoardViewModel, from: Square, to: Square) {
+        val moves = game.engine.moveHistory.size
+        board.restart()
+        await { main.bleBoardRepository.isConnected().takeIf { !it } }
+        game.onEvent(UIEvent.SquareClicked(from, false))
+        game.onEvent(UIEvent.SquareClicked(to, false))
+        await { (game.engine.moveHistory.size == moves + 1).takeIf { it } }
+    }
+
+    /** Opens the History tab, which imports the games saved on the board, and waits until the board has none left. */
+    private fun importSavedGames(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_history
+        idle(300)
+        await { board.savedGames.isEmpty().takeIf { it } } // deleted on the board once read and saved
+    }
+
+    /** Checks that the open History tab has the games with the moves [expected], each once, and no others. */
+    private fun assertStored(main: MainActivity, vararg expected: List<String>) {
+        val history = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments.first()
+        val games = ViewModelProvider(history)[BoardGamesViewModel::class.java]
+        games.loadAllCompletedGames()
+        val stored = await { games.allCompletedGames.value.takeIf { it.size == expected.size } }
+        assertEquals(expected.toSet(), stored.map { g -> g.moves.map { it.move } }.toSet())
+    }
+
     override fun timedOutState() = "; the board has ${board.position.fen}, got ${board.received.takeLast(8).map { f -> f.take(3).map { it.toInt() and 0xFF } }}"
 }
